The settings screen tests only walk the way forward: a background is saved, a photo is taken, a reply arrives for the signed-in user, an update is accepted and the switches are turned on. None of the ways out is checked. Nothing shows that leaving the picker, cancelling the camera, a push for another user, declining or being forced into an update, or turning the switches off again leaves the stored state correct. Those paths are where a stray save or a missing guard would go unnoticed. The tests should cover them alongside the existing forward paths.

Each test in this class drives a settings screen through its forward path and checks the result. The chat background test taps position 1, confirms with the toolbar text and checks that the choice is remembered. It then takes a photo that returns RESULT_OK and checks for an eighteenth entry and one ChatBackground record. The feedback test pushes a reply for user 100001 and watches the badge go from one to two. The update tests accept the offered version. The assistant test turns the service and the tail on and only turns the service off again. No test asserts what happens when the user backs out, cancels or declines, or when a push is not meant for this user.

Those paths are the ones most likely to break quietly. If the picker stored the choice on tap and not on the toolbar text, the forward test would still pass. It taps and confirms, so it cannot tell the two apart. The same holds for a camera result handler that adds an entry whatever the result code is. It also holds for a push receiver that ignores the UserID field, because the forward test only ever sends "100001". No assertion in the file can fail for any of these.

I want every new check to reuse what the file already has: the cell() layout helper, updateDialog(), the await helper, the shadow lookups and the same resource ids. I add no new ids or server behaviour. Each new assertion reads something the forward tests already read: ic_selected visibility, the adapter count, the ChatBackground selector, the badge text, the notification manager's size, the dialog views and the Switch states.

For the picker there are two ways out. The first is a tap on position 1 followed by back instead of the toolbar text. After onBackPressed the screen is finishing. A reopened picker must not show ic_selected on position 1. The forward test makes the opposite point: there, a reopened picker shows it VISIBLE after the confirm. I use assertNotEquals against VISIBLE rather than assuming GONE or INVISIBLE. That way the check pins down only what matters, whichever hidden state the layout uses.

The second way out is the camera. Opening the photo dialog and starting the capture takes six lines in the forward test: the click on position 16, the tv_takepic click, and the checks on the intent action and the content URI. A cancel test needs exactly the same steps. So I move them into one helper that returns the capture intent and keeps all the assertions inside it. The forward test then calls the helper, reads the output URI from the intent, fills it with the 40 x 60 JPEG and answers RESULT_OK, so it checks as much as it does now. The cancel test answers RESULT_CANCELED instead and writes nothing to the URI. Today the list has seventeen entries and the forward path makes it eighteen. After a cancel it must stay at seventeen. The selector for uid 100001 must then find nothing. I accept null or an empty list, because the xUtils selector probably returns null when the ChatBackground table was never created.

For feedback, the useful case is a reply pushed for user 100002 while 100001 is signed in. The forward test stores one message and pushes one, and I need both steps again. So I move the store into a helper that saves status 1 for 100001 with a given message and time. I also move the broadcast into a helper that takes the user, message and time. The helper builds the JSON from those values. For "100001", "问题已经修好了" and "2024-05-07 08:00:00" it gives exactly the string the forward test sends today, with the keys in the same order and Status 2. The forward test still idles the main looper itself after the push.

In the new test the badge starts at "1条新反馈", as it does in the forward test. After the push for 100002 and an idle it must still read "1条新反馈", and the notification manager must hold no notification. Under the present code path a correct receiver probably drops the message. A receiver that ignored UserID would show "2条新反馈", and the forward test's notification text would then appear as well. Pausing and resuming settings makes the screen count again, as the forward test's own comment states. After that the badge must still be visible with one message, so the reply was not stored for the signed-in user.

The forward feedback test also leaves the viewer half checked. It opens on the newest message with only btn_prev shown, presses prev and reads the older text. It never checks that the buttons change places at the oldest message, or that next leads back. I add that: after prev, btn_prev is GONE and btn_next is VISIBLE, and pressing next brings "问题已经修好了" back into text2, where the viewer showed it on opening. This follows the test's own pattern: opening on the newest shows only prev, so standing on the oldest should show only next.

For the update check there are two ways out. The forced dialog already has its force text shown and update_dialog_bt_ll hidden, so no button can dismiss it. What remains unchecked is back. I press back on that dialog and assert that it still shows. This is the point of a forced update: a cancelable dialog would make the force meaningless.

The non-forced dialog gets its own test. The first update test shows that the first offer is not forced. Pressing back there must close the dialog, and after the main looper is idled nothing may follow. The download file must not exist and the "下载文件失败" toast must not appear. Any started activity must not be a VIEW intent, which is the same loose form the first update test uses. Settings must stay open. The file check depends on buildDownloadPath pointing into the test's own storage. It probably does, since the first update test writes there and the setup comment says each test has a new data folder, but that remains to be confirmed when it runs.

For the assistant I extend the existing test rather than add one. It already turns the tail on, and it turns the service off at the end. A second tap on the tail switch must turn isWXUseTail back to false. A newly built screen must then show both sw_service_status and sw_tail_status unchecked. That proves the off states are stored, just as the earlier "again" screen proves the on state of the tail is stored.

One alternative is to write each new case as a full copy of its forward test with one line changed. That would double the feedback and camera setup, and the copies could drift apart. The other alternative is to fold the ways out into the existing tests. That would make one failing assertion hide the others and would blur what each test name promises. Small helpers plus separate tests for the picker back, the cancelled photo, the other user and the declined update keep each case readable. The forced-dialog back check and the switch-off checks stay inside the tests that already set up those states.

Nothing the forward tests assert is dropped or loosened. The camera helper keeps the action and scheme checks, and the feedback helpers send and store the same values. Only the file header and the class javadoc change in wording: they should now say that the ways out are covered too. I also need assertNotEquals from org.junit.Assert, imported next to the other static asserts.

@@ -2,6 +2,8 @@
  * Covers the settings screens with the StandInServer as proxy: the chat background picker and its
  * photo option, the feedback badge fed by stored and pushed messages, the update check with its
  * download and install path, the about and feedback web pages, and the reply assistant switches.
+ * Beside each way forward, the ways out are covered too: leaving, cancelling, declining and switching
+ * off must leave the stored state as it was.
  * setUp fixes a user, the screen size and the camera and storage permissions. It also empties
  * FileProvider's cached roots so content URIs resolve against this test's data folder. Lists are
  * laid out by hand through cell() before their rows are clicked.
@@ -65,13 +67,15 @@
 import static com.telvevel.xiaoying.TestHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The settings screens: chat background, feedback badge and messages, update check, about and feedback
- * pages, WeChat assistant switches.
+ * pages, WeChat assistant switches. Each has its way out checked as well: a picker left with back, a
+ * cancelled photo, a reply for another user, a declined or forced update and switches turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -112,6 +116,21 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Opens the photo dialog from position 16, the last of the seventeen backgrounds, and takes a
+     * picture. The started capture intent must carry a content output URI; it is returned so the
+     * caller can fill the URI and answer with a result.
+     */
+    private static Intent takePicture(Activity a, RecyclerView rv) {
+        cell(rv, 16).findViewById(R.id.iv_bg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_takepic).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", out.getScheme());
+        return camera;
+    }
+
     @Test
     public void aSystemBackgroundIsChosenAndShownAndAPhotoBecomesACustomOne() throws Exception {
         Activity a = Robolectric.buildActivity(ChatBackgroudActivity.class).setup().get();
@@ -139,12 +158,8 @@
         // Position 16, the last of the seventeen, opens the photo dialog. Taking a picture starts
         // a capture intent with a content output URI, which the test fills with a 40 x 60 JPEG
         // before returning RESULT_OK.
-        cell(rv, 16).findViewById(R.id.iv_bg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_takepic).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = takePicture(a, rv);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", out.getScheme());
         try (OutputStream os = a.getContentResolver().openOutputStream(out)) {
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
@@ -159,23 +174,68 @@
     }
 
     @Test
+    public void aBackgroundTappedButLeftWithBackIsNotStored() {
+        Activity a = Robolectric.buildActivity(ChatBackgroudActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_chat_bgs);
+        // Position 1 is tapped, but the screen is left with back instead of the toolbar text.
+        cell(rv, 1).findViewById(R.id.iv_bg).performClick();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // A reopened picker does not mark position 1, so the tap alone stored nothing.
+        a = Robolectric.buildActivity(ChatBackgroudActivity.class).setup().get();
+        rv = (RecyclerView) a.findViewById(R.id.rv_chat_bgs);
+        assertNotEquals(View.VISIBLE, cell(rv, 1).findViewById(R.id.ic_selected).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPhotoAddsNoCustomBackground() throws Exception {
+        Activity a = Robolectric.buildActivity(ChatBackgroudActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_chat_bgs);
+        // The camera is started as in the photo case above, but comes back cancelled with nothing
+        // written to its output URI.
+        Intent camera = takePicture(a, rv);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The list keeps its seventeen entries and user 100001 has no ChatBackground record.
+        assertEquals(17, rv.getAdapter().getItemCount());
+        List<ChatBackground> custom = x.getDb(AppApplication.getDaoConfig()).selector(ChatBackground.class)
+                .where("uid", "=", "100001").findAll();
+        assertTrue(custom == null || custom.isEmpty());
+    }
+
+    /**
+     * Saves a feedback message with status 1 for user 100001 in the local database.
+     */
+    private static void storeFeedback(String message, String time) throws Exception {
+        FeedbackMessage fm = new FeedbackMessage();
+        fm.setUid("100001");
+        fm.setMessage(message);
+        fm.setDatatime(time);
+        fm.setStatus(1);
+        fm.save(x.getDb(AppApplication.getDaoConfig()));
+    }
+
+    /**
+     * Broadcasts a reply with status 2 for the given user as a received push message. The
+     * receiver runs only once the main looper is idled.
+     */
+    private static void pushFeedback(String uid, String message, String time) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"Message\":\"" + message + "\",\"OccurTime\":\"" + time
+                        + "\",\"Status\":2,\"UserID\":\"" + uid + "\"}"));
+    }
+
+    @Test
     public void newFeedbackShowsItsBadgeWhichOpensTheMessagesAndMarksThemRead() throws Exception {
         // One message with status 1 is saved locally before settings open, so the badge starts at
         // one.
-        FeedbackMessage fm = new FeedbackMessage();
-        fm.setUid("100001");
-        fm.setMessage("谢谢你的建议");
-        fm.setDatatime("2024-05-06 07:08:09");
-        fm.setStatus(1);
-        fm.save(x.getDb(AppApplication.getDaoConfig()));
+        storeFeedback("谢谢你的建议", "2024-05-06 07:08:09");
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         TextView badge = (TextView) settings.get().findViewById(R.id.tv_unread);
         assertEquals("1条新反馈", badge.getText().toString());
         // a reply pushed while the settings are shown
         Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"Message\":\"问题已经修好了\",\"OccurTime\":\"2024-05-07 08:00:00\","
-                        + "\"Status\":2,\"UserID\":\"100001\"}"));
+        pushFeedback("100001", "问题已经修好了", "2024-05-07 08:00:00");
         // Idling lets the receiver run on the main looper. The badge then reads two, and the first
         // notification shows the same count.
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,10 +255,37 @@
         assertEquals(View.GONE, a.findViewById(R.id.btn_next).getVisibility());
         a.findViewById(R.id.btn_prev).performClick();
         assertEquals("谢谢你的建议", ((TextView) a.findViewById(R.id.text1)).getText().toString());
+        // At the oldest message the buttons swap places, and next leads back to the newest reply.
+        assertEquals(View.GONE, a.findViewById(R.id.btn_prev).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_next).getVisibility());
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals("问题已经修好了", ((TextView) a.findViewById(R.id.text2)).getText().toString());
         // Pausing and resuming settings makes them count again. With both messages seen, the badge
         // is gone.
         settings.pause().resume();
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void aReplyPushedForAnotherUserChangesNothing() throws Exception {
+        // The same stored message as above starts the badge at one.
+        storeFeedback("谢谢你的建议", "2024-05-06 07:08:09");
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        TextView badge = (TextView) settings.get().findViewById(R.id.tv_unread);
+        assertEquals("1条新反馈", badge.getText().toString());
+        // A reply addressed to user 100002 arrives while user 100001 is signed in. It neither
+        // raises the badge nor posts a notification.
+        pushFeedback("100002", "问题已经修好了", "2024-05-07 08:00:00");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1条新反馈", badge.getText().toString());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        // Counting again on resume still finds the one stored message, so the reply was not kept
+        // for the signed-in user.
+        settings.pause().resume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1条新反馈", badge.getText().toString());
     }
 
     /**
@@ -234,6 +321,27 @@
         dialog = updateDialog(a);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_dialog_force).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.update_dialog_bt_ll).getVisibility());
+        // A forced dialog cannot be put away with back either; it stays up over the settings.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsAndInstallsNothing() throws Exception {
+        AppCompatActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        a.findViewById(R.id.item_check_update).performClick();
+        Dialog dialog = updateDialog(a);
+        // The offered version is not forced, so back puts the dialog away.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // With the main looper idled, no download has been written, no failure toast shows, no
+        // VIEW intent is fired and settings stay open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(Constants.buildDownloadPath() + "xiaoying.apk").exists());
+        assertNotEquals("下载文件失败", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -304,5 +412,12 @@
         // A second tap on the service switch turns the app-wide flag back off.
         service.performClick();
         assertFalse(AppApplication.getWXChat());
+        // A second tap on the tail switch turns the tail off again, and a newly built screen shows
+        // both switches unchecked, so the off states are stored too.
+        a.findViewById(R.id.sw_tail_status).performClick();
+        assertFalse(AppApplication.getInstance().isWXUseTail());
+        Activity after = Robolectric.buildActivity(WXChatSettingActivity.class).setup().get();
+        assertFalse(((Switch) after.findViewById(R.id.sw_service_status)).isChecked());
+        assertFalse(((Switch) after.findViewById(R.id.sw_tail_status)).isChecked());
     }
 }
